The depth file reader rejects valid plain PGM files that contain `#` comments, and accepts samples that do not fit. A value above 65535 is silently wrapped into a different depth, and the declared maxval is ignored. Comments should be accepted. Non-positive dimensions, a maxval outside 1..65535, samples outside 0..maxval and truncated images should fail with a message naming the image and the field, so no distance rests on corrupt input.

The reader splits the whole file on whitespace and treats every token as data. The format also allows comments, which run from `#` to the end of the line, and many image tools write one right after the magic number. For a file that starts with `P2`, then `# depth in mm`, then `2 1`, the token `#` is taken as the width, and `toInt()` throws a NumberFormatException that says nothing about the image or the field. A valid file is therefore unusable until someone edits it by hand.

The opposite fault is worse because nothing fails. The maxval is read and thrown away, and each sample goes through `toInt().toShort()`, which keeps only the low 16 bits. A sample of 70000 becomes 4464, and -1 becomes the bit pattern of 65535. The frame is then handed over as if it were good, and the printed millimeters can rest on a depth that the file never contained. With the new lines, 70000 under a maxval of 65535 stops with "image 1: sample must be in 0..65535, not 70000".

I remove the comments from the text before splitting it. `Regex("#.*")` stops at the line terminator, so the whitespace that separates the tokens survives, and a comment directly after a number, such as `24#rows`, still leaves `24`. Filtering out tokens that begin with `#` would not be enough, because the remaining words of the comment would stay in the stream. For the numbers I want one small helper that takes the next token, checks it against a range and names the field. Separate `require` calls for width, height, maxval and sample would repeat the same three checks: token present, numeric and in range. The helper throws through `require`, as the check for `P2` already does.

The upper limit of maxval is 65535, which is both the limit of the format and the largest value that 16 bits hold. Since every sample must be at most maxval, `toShort()` can no longer lose bits. Samples from 32768 to 65535 still become negative shorts exactly as today; `DepthImage` probably reads them as unsigned, and I leave that alone. An image that is cut short has two forms. At the end of the file the message is "image 1 ends before its sample", and when another image follows, the next `P2` is reported as a bad sample. The image number is the same counter that serves as the timestamp, so timestamps still start at 1 and rise by one.

A file whose samples exceed its own declared maxval runs today and will now be refused. I accept that, because such a file contradicts itself. A check of this should pin down a commented file giving the same samples as its uncommented twin, a sample equal to maxval passing, and a sample one above maxval failing.

@@ -26,17 +26,22 @@
 class MeasureDistance {
     @Test
     fun measure() {
-        val numbers = File(System.getProperty("depth")).readText().split(Regex("\\s+"))
-            .filter { it.isNotEmpty() }.iterator()
+        // A comment in a plain PGM runs from '#' to the end of its line.
+        val numbers = File(System.getProperty("depth")).readText().replace(Regex("#.*"), "")
+            .split(Regex("\\s+")).filter { it.isNotEmpty() }.iterator()
         var timestamp = 0L
         while (numbers.hasNext()) {
             require(numbers.next() == "P2") { "each image must be a plain PGM (P2)" }
-            val width = numbers.next().toInt()
-            val height = numbers.next().toInt()
-            numbers.next() // maxval
-            val samples = ShortArray(width * height) { numbers.next().toInt().toShort() }
+            val image = ++timestamp
+            val width = numbers.nextNumber(image, "width", 1..Int.MAX_VALUE)
+            val height = numbers.nextNumber(image, "height", 1..Int.MAX_VALUE)
+            // A sample has 16 bits, so a larger one would wrap into another depth.
+            val maxval = numbers.nextNumber(image, "maxval", 1..65535)
+            val samples = ShortArray(width * height) {
+                numbers.nextNumber(image, "sample", 0..maxval).toShort()
+            }
             StandInDevice.frames +=
-                Frame(TrackingState.TRACKING, DepthImage(++timestamp, width, height, samples))
+                Frame(TrackingState.TRACKING, DepthImage(image, width, height, samples))
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -60,4 +65,15 @@
             }
         )
     }
+
+    /** Takes the next token as the [field] of the given image, which must lie in [range]. */
+    private fun Iterator<String>.nextNumber(image: Long, field: String, range: IntRange): Int {
+        require(hasNext()) { "image $image ends before its $field" }
+        val token = next()
+        val number = token.toIntOrNull()
+        require(number != null && number in range) {
+            "image $image: $field must be in $range, not $token"
+        }
+        return number
+    }
 }
